Starting an event trap treats its settings as all-or-nothing. If any one of an event's delay, repeat interval or repeat count settings cannot be read, every setting falls back together, so a configured delay or "repeat until cleared" is silently lost. A bad value in the enabled flag is worse. Starting the trap counts the state change twice and still throws, and clearing throws before the running trap is cancelled, so it keeps repeating. Each setting, including the clearing-trap flag, should fall back to its own default and be logged, and the others should keep their configured values.

Today the two-argument startTrap builds the event's key prefix and then calls the six-argument overload inside one try block. Four configuration reads form that call's arguments: _RepeatUntilCleared (read with a default of false), _Delay, _RepeatInterval and _RepeatTimes. If any of them throws NoSuchElementException or ConversionException, the catch logs "Trap not configured" and calls the overload again with false, 1, 1, 1. One missing or malformed key therefore discards every other value that was configured correctly.

Here is a concrete case. UPSCriticalEvents_Enabled is true, _RepeatUntilCleared is true, _Delay is 5, _RepeatTimes is 3, and _RepeatInterval is absent. The read of _RepeatInterval throws, so the trap is scheduled with repeatUntilCleared false, delay 1, interval 1 and times 1. It fires once after one second and never again, although the operator asked for it to repeat until cleared. With per-setting fallback, the same configuration gives true, 5, 1 and 3. The interval takes its default of 1, so the trap first fires at 5 seconds and repeats every second until clearTrap cancels it. The repeat count is irrelevant in that mode.

The same try block also encloses the overload's own work, and that causes a second, subtler problem. The overload increments trapStateChangeCount before it reads _Enabled. If that read throws one of the two exceptions the outer block catches, the fallback call increments the counter again, reads _Enabled again, and throws again, this time to the caller. The result is a count raised by two for a single start, no task stored, and an exception at a caller such as the SNMP manager. Separately, the overload itself never recovers from a bad _Enabled value. Only a missing key is guarded by containsKey.

clearTrap has the same weakness, and the consequence is sharper there. It computes enabled from _Enabled before it looks up the task in activeTraps. A malformed _Enabled value throws out of clearTrap before task.cancel() runs, so a trap started with repeat-until-cleared keeps firing after the condition has been resolved. The clearing flag is read with cm.getBoolean without a default. The comment there says a missing or unreadable key surfaces as a NoSuchElementException, which the surrounding catch logs.

I want every per-event setting read on its own, each with its own default, and each fallback logged. I will add two small static readers. readBooleanSetting checks containsKey first, returns the default with a debug message when the key is absent, and otherwise calls cm.getBoolean. If that throws NoSuchElementException or ConversionException, it logs a warning worded like the existing "Errors in the ini file for configuration of Traps" message and returns the default. readIntSetting does the same around cm.getInt with the existing validators. The validators keep doing exactly what they do now for values that parse but lie out of range. The readers only add handling for keys that are absent or cannot be read. Both use only calls the file already makes on ConfigurationManager, so nothing new is needed from that API.

The defaults are the values the old fallback used: no repeat until cleared, a delay of 1, an interval of 1 and a repeat count of 1. The clearing flag defaults to false. I will give them named constants next to the validators so the fallback values are stated once rather than as bare literals in a call. Enabled defaults to false, which matches the current meaning of a missing _Enabled key.

To stop the double start, reading and acting must be separated. I will move the body of the six-argument overload into a private scheduleTrap that receives the enabled state as a parameter and does no configuration reads of its own. The counter increment, the "sendTrap" debug message, the cancellation of any earlier task, the zero-interval correction, the two scheduling branches with their catch blocks, and the placeholder task for a disabled event all stay in it unchanged. The public six-argument overload keeps its signature. It now only reads _Enabled through the new reader, applies the UpdateAvailable exception, and delegates. The two-argument startTrap reads all its settings once into a small immutable holder and hands them straight to scheduleTrap. A bad value can no longer cause a retry, because there is no retry.

A nested holder class is not strictly required. I could pass five locals instead. I still prefer a holder, built by one method, readEventSettings, because it keeps the list of an event's start settings and their keys in one place. It also leaves room to report the effective settings later without duplicating the key names. The holder is private, so nothing outside the class sees it.

The "UpdateAvailable" comparison currently sits inline in the overload. I will move it to a helper, isAlwaysEnabled, used by both start paths. I am deliberately not using it in clearTrap. The existing comment says clearTrap gives that event no exception, and the task does not ask to change that. In practice it makes no difference, since getClearEvent returns null for the update trap and no clearing trap is ever sent for it.

In clearTrap, only the reads change. enabled comes from readBooleanSetting, so the task lookup, and for a found task the cancel, removal and counter increment, always run. The clearing flag comes from the reader with its false default. I will keep the try and catch around the clearing block, because any NoSuchElementException from the send path should still be logged the way it is today. Its comment has to be rewritten, because a missing or unreadable key no longer surfaces as an exception there.

Callers will notice the following differences. A partly configured event keeps its configured values. A malformed _Enabled is logged and treated as disabled instead of being thrown from startTrap or clearTrap. A single start always raises trapStateChangeCount by exactly one. An enabled event with no _SendClearingTrap key now logs a debug line instead of an error and still sends no clearing trap. An unreadable value logs a warning and also sends none. The declared throws clauses stay, so every existing call site compiles as before. The OID fields, getInstance, getActiveTraps, getTrapNMSs and setTrapNMSs are untouched.

Some edge cases remain. The empty prefix for an unknown OID produces keys such as "_Enabled", exactly as now, and those are almost certainly absent, so the event stays disabled. A negative interval passed to the public overload still reaches scheduleAtFixedRate and lands in the IllegalArgumentException handler, because scheduleTrap keeps that logic. A null Boolean passed to the public overload behaves as before, since scheduleTrap still unboxes it in the same condition. The file header comment describes how startTrap reads settings, so it needs a sentence about per-setting defaults, and the Javadoc of the two-argument startTrap needs the same.

A test should use a stub configuration. With _Enabled true, _RepeatUntilCleared true, _Delay 5 and no _RepeatInterval, the task stored in getActiveTraps should be the repeating kind. With a malformed _Enabled, startTrap should not throw, trapStateChangeCount should rise by one, and a placeholder task should be stored. A following clearTrap on an active repeating task with a malformed _Enabled should remove the entry and cancel the task without throwing. Finally, a missing _SendClearingTrap on an enabled event should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Schedules, cancels and clears SNMP traps for a few event OIDs, and reads and writes the list of
  * trap receivers under the "SNMP" configuration section. startTrap maps an OID to a key prefix,
- * reads that event's settings, cancels any task already held for the OID and schedules a
+ * reads that event's settings one by one, giving any setting that is missing or unreadable its own
+ * default while the others keep their configured values, cancels any task already held for the
+ * OID and schedules a
  * PcbeTrapGeneratorTask on a two-thread pool, recording the task in activeTraps. clearTrap cancels
  * and removes that task and, when the event is enabled and configured to do so, sends the matching
  * resolved trap. The tasks call back through getInstance, getSnmpAgent and getTrapNMSs with the
@@ -84,6 +86,16 @@
     private IntRangeSetValidator theSNMPAgentTrapRepeatIntervalValidator = null;
     private IntRangeSetValidator theSNMPAgentTrapRepeatTimesValidator = null;
 
+    /**
+     * Defaults for an event setting that is missing or cannot be read. Each setting falls back on
+     * its own, so the other settings of the same event keep their configured values.
+     */
+    private static final boolean DEFAULT_REPEAT_UNTIL_CLEARED = false;
+    private static final int DEFAULT_TRAP_DELAY = 1;
+    private static final int DEFAULT_TRAP_REPEAT_INTERVAL = 1;
+    private static final int DEFAULT_TRAP_REPEAT_TIMES = 1;
+    private static final boolean DEFAULT_SEND_CLEARING_TRAP = false;
+
     private PcbeTrapGenerator() {
         this.executorService = Executors.newScheduledThreadPool(2);
         this.activeTraps = new LinkedHashMap<OID, PcbeTrapGeneratorTask>();
@@ -138,7 +150,8 @@
     }
 
     /**
-     * Start the Trap with the configured settings, or with defaults if they are not configured
+     * Start the Trap with the configured settings. Each setting that is missing or cannot be read
+     * takes its own default, while the others keep their configured values.
      *
      * @param oid where to retrieve the settings
      * @param msg to send
@@ -151,18 +164,12 @@
         // "UPSCriticalEvents_RepeatTimes".
         String iniEventConfig = getEventIniString(oid);
 
-        try {
-            startTrap(oid, msg,
-                    cm.getBoolean("SNMP", iniEventConfig  + "_RepeatUntilCleared", false),
-                    cm.getInt("SNMP", iniEventConfig  + "_Delay", theSNMPAgentTrapDelayValidator),
-                    cm.getInt("SNMP", iniEventConfig  + "_RepeatInterval", theSNMPAgentTrapRepeatIntervalValidator),
-                    cm.getInt("SNMP", iniEventConfig  + "_RepeatTimes", theSNMPAgentTrapRepeatTimesValidator));
-        } catch (NoSuchElementException | ConversionException e) {
-            logger.debug("Trap not configured");
-            // If any lookup throws, every setting falls back together: no repeat until cleared, a
-            // 1-second delay, a 1-second interval and one send.
-            startTrap(oid, msg, false, 1, 1, 1);
-        }
+        // Each setting is read on its own, so a missing "_RepeatInterval" leaves a configured
+        // "_Delay" or "_RepeatUntilCleared" in force. The enabled state is read once here and
+        // passed on, so a bad value can neither start the trap twice nor count the start twice.
+        TrapEventSettings settings = readEventSettings(cm, iniEventConfig);
+        scheduleTrap(oid, msg, settings.isEnabled(), settings.isRepeatUntilCleared(),
+                settings.getDelay(), settings.getRepeatInterval(), settings.getRepeatTimes());
     }
 
     /**
@@ -178,21 +185,33 @@
      * @throws ConversionException
      */
     public void startTrap(OID oid, String msg, Boolean repeatUntilCleared, Integer delay, Integer repeatInterval, Integer repeatTimes) throws NoSuchElementException, ConversionException {
+        ConfigurationManager cm = ConfigurationService.getInstance().getConfigurationManager();
+
+        String tmp = getEventIniString(oid);
+        // The UpdateAvailable event is always enabled. For the others, a missing or unreadable
+        // "_Enabled" key means disabled instead of an exception.
+        boolean enabled = isAlwaysEnabled(tmp) || readBooleanSetting(cm, tmp + "_Enabled", false);
+        scheduleTrap(oid, msg, enabled, repeatUntilCleared, delay, repeatInterval, repeatTimes);
+    }
+
+    /**
+     * Cancels any task held for the oid and, when the event is enabled, schedules a new one with
+     * the given settings. A disabled event gets an unscheduled placeholder task. No configuration
+     * is read here.
+     *
+     * @param oid
+     * @param msg
+     * @param enabled
+     * @param repeatUntilCleared
+     * @param delay
+     * @param repeatInterval
+     * @param repeatTimes
+     */
+    private void scheduleTrap(OID oid, String msg, boolean enabled, Boolean repeatUntilCleared, Integer delay, Integer repeatInterval, Integer repeatTimes) {
         logger.debug("sendTrap");
-        ConfigurationManager cm = ConfigurationService.getInstance().getConfigurationManager();
-
-        // Counted before the enabled check, so disabled starts also change the count.
+
+        // Counted whatever the enabled state, so disabled starts also change the count.
         trapStateChangeCount++; // count all calls to sendTrap whether it even results in a TRAP to be sent
-
-        String tmp = getEventIniString(oid);
-        boolean enabled = false;
-        if (tmp.equalsIgnoreCase("UpdateAvailable")){
-            enabled = true;
-        } else {
-            // The containsKey guard makes a missing "_Enabled" key mean disabled instead of an
-            // exception.
-            enabled = (cm.containsKey("SNMP", tmp + "_Enabled") && cm.getBoolean("SNMP", tmp + "_Enabled"));
-        }
 
         PcbeTrapGeneratorTask task = null;
         if (enabled) {
@@ -267,8 +286,9 @@
 
         String tmp = getEventIniString(oid);
         // Unlike startTrap, this check gives the UpdateAvailable event no exception, so it depends
-        // on configuration here.
-        boolean enabled = (cm.containsKey("SNMP", tmp + "_Enabled") && cm.getBoolean("SNMP", tmp + "_Enabled"));
+        // on configuration here. A missing or unreadable value means disabled, so the task below
+        // is still cancelled.
+        boolean enabled = readBooleanSetting(cm, tmp + "_Enabled", false);
 
         logger.debug("clearTrap");
         boolean found = false;
@@ -285,9 +305,9 @@
 
         if (found && enabled) {
             try {
-                // A missing or unreadable "_SendClearingTrap" key surfaces as a
-                // NoSuchElementException, which is logged below.
-                if (cm.getBoolean("SNMP", tmp + "_SendClearingTrap")) {
+                // A missing or unreadable "_SendClearingTrap" key is logged and means no clearing
+                // trap, instead of an exception.
+                if (readBooleanSetting(cm, tmp + "_SendClearingTrap", DEFAULT_SEND_CLEARING_TRAP)) {
                     // The update trap has no clearing OID, so clearing it never sends a trap.
                     OID clearOid = getClearEvent(oid);
                     if (clearOid != null) {
@@ -300,6 +320,76 @@
             }
         } else {
             logger.debug("trap not active");
+        }
+    }
+
+    /**
+     * Reads the start settings of one event, each on its own. A setting that is missing or
+     * unreadable takes its default while the others keep their configured values.
+     *
+     * @param cm the configuration to read
+     * @param iniEventConfig the key prefix of the event
+     * @return the settings to start the event's trap with
+     */
+    private TrapEventSettings readEventSettings(ConfigurationManager cm, String iniEventConfig) {
+        boolean enabled = isAlwaysEnabled(iniEventConfig)
+                || readBooleanSetting(cm, iniEventConfig + "_Enabled", false);
+        boolean repeatUntilCleared = readBooleanSetting(cm, iniEventConfig + "_RepeatUntilCleared",
+                DEFAULT_REPEAT_UNTIL_CLEARED);
+        int delay = readIntSetting(cm, iniEventConfig + "_Delay",
+                theSNMPAgentTrapDelayValidator, DEFAULT_TRAP_DELAY);
+        int repeatInterval = readIntSetting(cm, iniEventConfig + "_RepeatInterval",
+                theSNMPAgentTrapRepeatIntervalValidator, DEFAULT_TRAP_REPEAT_INTERVAL);
+        int repeatTimes = readIntSetting(cm, iniEventConfig + "_RepeatTimes",
+                theSNMPAgentTrapRepeatTimesValidator, DEFAULT_TRAP_REPEAT_TIMES);
+        return new TrapEventSettings(enabled, repeatUntilCleared, delay, repeatInterval, repeatTimes);
+    }
+
+    /**
+     * Reads a boolean from the "SNMP" section, or returns the default when the key is missing or
+     * its value cannot be read.
+     *
+     * @param cm the configuration to read
+     * @param key the full key
+     * @param defaultValue the value to use when the key cannot be used
+     * @return the configured value or the default
+     */
+    private static boolean readBooleanSetting(ConfigurationManager cm, String key, boolean defaultValue) {
+        if (!cm.containsKey("SNMP", key)) {
+            logger.debug("Trap setting {} not configured, using {}", key, defaultValue);
+            return defaultValue;
+        }
+        try {
+            return cm.getBoolean("SNMP", key);
+        } catch (NoSuchElementException | ConversionException e) {
+            logger.warn("Errors in the ini file for configuration of Traps: {}, using {} for {}",
+                    e.getLocalizedMessage(), defaultValue, key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an integer from the "SNMP" section through the validator, or returns the default when
+     * the key is missing or its value cannot be read. A value outside the validator's range is
+     * handled by the validator as before.
+     *
+     * @param cm the configuration to read
+     * @param key the full key
+     * @param validator the range the value is checked against
+     * @param defaultValue the value to use when the key cannot be used
+     * @return the configured value or the default
+     */
+    private static int readIntSetting(ConfigurationManager cm, String key, IntRangeSetValidator validator, int defaultValue) {
+        if (!cm.containsKey("SNMP", key)) {
+            logger.debug("Trap setting {} not configured, using {}", key, defaultValue);
+            return defaultValue;
+        }
+        try {
+            return cm.getInt("SNMP", key, validator);
+        } catch (NoSuchElementException | ConversionException e) {
+            logger.warn("Errors in the ini file for configuration of Traps: {}, using {} for {}",
+                    e.getLocalizedMessage(), defaultValue, key);
+            return defaultValue;
         }
     }
 
@@ -422,6 +512,17 @@
     }
 
     /**
+     * Whether startTrap treats the event with this key prefix as enabled whatever the
+     * configuration says. clearTrap does not use this and reads the configuration for every event.
+     *
+     * @param iniEventConfig the key prefix of the event
+     * @return true for the UpdateAvailable event
+     */
+    private static boolean isAlwaysEnabled(String iniEventConfig) {
+        return iniEventConfig.equalsIgnoreCase("UpdateAvailable");
+    }
+
+    /**
      * Retrieves the matching OID for the oid that was passed in
      *
      * @param oid
@@ -437,4 +538,44 @@
         return null;
     }
 
+    /**
+     * The settings an event's trap is started with, as read from configuration with a default for
+     * each setting that is missing or unreadable.
+     */
+    private static final class TrapEventSettings {
+        private final boolean enabled;
+        private final boolean repeatUntilCleared;
+        private final int delay;
+        private final int repeatInterval;
+        private final int repeatTimes;
+
+        TrapEventSettings(boolean enabled, boolean repeatUntilCleared, int delay, int repeatInterval, int repeatTimes) {
+            this.enabled = enabled;
+            this.repeatUntilCleared = repeatUntilCleared;
+            this.delay = delay;
+            this.repeatInterval = repeatInterval;
+            this.repeatTimes = repeatTimes;
+        }
+
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        boolean isRepeatUntilCleared() {
+            return repeatUntilCleared;
+        }
+
+        int getDelay() {
+            return delay;
+        }
+
+        int getRepeatInterval() {
+            return repeatInterval;
+        }
+
+        int getRepeatTimes() {
+            return repeatTimes;
+        }
+    }
+
 }
